The permission summary column works out twice, separately, whether an ACL entry is disabled: once when it builds the text and once when it picks the foreground color. The text side also asks for the same description in two branches, and the color side falls back to the default in two places. A later change to what counts as disabled could easily reach the text and miss the grey, or the reverse. Please simplify this so that each rule is stated once. Every row must keep exactly the text and colors it has today, including entries without a description.

The column has two kinds of row that matter. For an AclItem, getText returns PermissionDisplay.describeAcl(aclItem, false), and adds suffix when the item is not enabled. For a Member it returns PermissionDisplay.describeEffective with the member's permissions and the directory flag of the part's file. Anything else gets null. getForeground then looks at the same element again and returns EffectivePermissionsPart.greyColor for a disabled AclItem, and whatever the superclass gives for the rest.

The awkward part is that "disabled AclItem" has no single home. getText tests the type, casts, and asks aclItem.isEnabled(); getForeground tests the type, casts, and asks !aclItem.isEnabled(). One is written in the positive and the other in the negative, so a reader has to compare them to see that they describe the same rows. The suffix and the grey are two signs of one state, and nothing in the code ties them together.

There is smaller repetition inside each method as well. The describeAcl call appears in both the enabled and the disabled branch with identical arguments, so a change to those arguments has to be made twice, and forgetting one would make disabled entries describe themselves differently from enabled ones. In getForeground, super.getForeground(element) is returned from inside the AclItem branch and again after it, although both paths mean "no special color".

I want one predicate, isDisabledAcl, that takes the element and answers true only for an AclItem that is not enabled. Taking Object rather than AclItem matters: getForeground receives an arbitrary element, and with the type test inside the predicate it shrinks to one condition and one fallback. The text side can pass its already typed AclItem to the same method, at the cost of a redundant instanceof that is too cheap to care about.

For the text I let getText do nothing but choose by row type, and move the wording into getAclText and getMemberText. getAclText asks for the description once, then decides whether to append the suffix. getMemberText stays an instance method because it reads this.part.file; the other two need no instance and can be static. The final null for other types stays in getText, with its short comment beside it.

The delicate case is a null description. Today an enabled item returns the result of describeAcl untouched, so null stays null, while a disabled item goes through String.valueOf and yields the word null followed by the suffix. Java's string concatenation converts a null String reference in the same way, so text + suffix gives the same characters without the explicit call. I keep a comment on that line, because otherwise somebody may take it for an accident and tidy it away.

Some values make this concrete. Suppose describeAcl returns "Read" for an entry. Enabled, the present lines return "Read" and the foreground comes from the superclass; the new lines return "Read" from getAclText, and isDisabledAcl is false, so the superclass color is used again. Disabled, the present lines return "Read" followed by suffix and the foreground is greyColor. The new lines build the same concatenation and choose the same grey.

Now suppose describeAcl returns null. For an enabled entry both versions return null, not the four letters. For a disabled entry both return "null" followed by suffix. A helper that always appended something, perhaps an empty string for enabled rows, would look shorter but would turn the enabled null into visible text, so I keep the two returns in getAclText. A Member or a null element fails the AclItem test in isDisabledAcl and gets the superclass foreground, as it does now.

One ordering detail does shift. The present getText asks isEnabled() first and describes the item afterwards; getAclText describes first and asks second. Both calls still happen once each per AclItem row. isEnabled is probably a plain read and describeAcl probably only formats, in which case the order has no effect, but that is worth a quick check in AclItem and PermissionDisplay before this goes in.

I considered pulling the disabled test up somewhere wider. OwnerLabelProvider also holds an EffectivePermissionsPart, and the header says the other columns color their rows the same way, so similar logic probably exists there. Sharing it would mean a common base class or a new method on AclItem, with several classes moving together. That is a larger decision, and this column's own repetition can go without it. The names used here are private, so they commit nobody to anything.

getBackground I leave alone. It has one type test, one color for every AclItem and one fallback, and it does not care whether the entry is enabled, so the new predicate would be wrong there. Since getText overrides the label provider's method just as the two color methods do, I mark it with @Override too; that has no effect at run time but lets the compiler catch a wrong signature. The header gains a sentence saying that the suffix and the grey follow the same test, as that link is the point of the whole exercise.

A test should pin the pairs rather than the helpers: for an enabled and a disabled AclItem, check text and foreground together, so that the two can never drift apart. A disabled item should give its description plus the suffix along with greyColor, and an enabled one the bare description with the default foreground. If an item with a null description can be constructed, it deserves a case in both states. A Member should get its effective rights for a file and for a directory, and an unrelated object should still yield null.

@@ -3,7 +3,8 @@
  * PermissionDisplay.describeAcl(item, false), with the class's suffix appended when the item is
  * disabled. A Member row shows describeEffective on the member's permissions, told whether the
  * owning part's file is a directory. Disabled AclItems are drawn grey and all AclItems get the ACE
- * background color, as in the other columns.
+ * background color, as in the other columns. The suffix and the grey follow the same test, so a row
+ * never shows one without the other.
  */
 package com.prilevan.permissionanalyzer.application.parts;
 
@@ -24,33 +25,22 @@
         this.part = effectivePermissionsPart;
     }
 
+    @Override
     public String getText(Object element) {
         if (element instanceof AclItem) {
-            AclItem aclItem = (AclItem)element;
-            if (aclItem.isEnabled()) {
-                return PermissionDisplay.describeAcl(aclItem, false);
-            }
-            // String.valueOf writes a null description as the word null, and the suffix follows
-            // it.
-            return String.valueOf(PermissionDisplay.describeAcl(aclItem, false)) + suffix;
+            return getAclText((AclItem)element);
         }
         if (element instanceof Member) {
-            Member member = (Member)element;
-            // Member rows show effective rights, which depend on whether the target is a
-            // directory; other types get no text.
-            return PermissionDisplay.describeEffective(member.getPermissions(), this.part.file.isDirectory());
+            return getMemberText((Member)element);
         }
+        // Other types get no text.
         return null;
     }
 
     @Override
     public Color getForeground(Object element) {
-        if (element instanceof AclItem) {
-            AclItem aclItem = (AclItem)element;
-            if (!aclItem.isEnabled()) {
-                return EffectivePermissionsPart.greyColor;
-            }
-            return super.getForeground(element);
+        if (isDisabledAcl(element)) {
+            return EffectivePermissionsPart.greyColor;
         }
         return super.getForeground(element);
     }
@@ -61,6 +51,36 @@
             return ColorManager.getInstance().getColor(ColorKey.ACE_BACKGROUND_COLOR);
         }
         return super.getBackground(element);
+    }
+
+    /**
+     * The one test for a disabled entry, shared by the text and the foreground color. Rows that
+     * are not an AclItem, Member rows included, never count as disabled.
+     */
+    private static boolean isDisabledAcl(Object element) {
+        return element instanceof AclItem && !((AclItem)element).isEnabled();
+    }
+
+    /**
+     * Describes an ACL entry, with the suffix appended when the entry is disabled. An enabled
+     * entry keeps a null description as null.
+     */
+    private static String getAclText(AclItem aclItem) {
+        String text = PermissionDisplay.describeAcl(aclItem, false);
+        if (isDisabledAcl(aclItem)) {
+            // Concatenation writes a null description as the word null, and the suffix follows
+            // it.
+            return text + suffix;
+        }
+        return text;
+    }
+
+    /**
+     * Describes the effective rights of a member, which depend on whether the target is a
+     * directory.
+     */
+    private String getMemberText(Member member) {
+        return PermissionDisplay.describeEffective(member.getPermissions(), this.part.file.isDirectory());
     }
 
     /**
